An upload that goes out as a single PUT fails on the first dropped connection or momentary server error, although a multipart upload retries its parts. Small files should survive a short outage in the same way: try again a few times with short pauses before giving up. A refusal that repeating cannot cure should still fail at once, and the final error the user gets should stay as it is.

The single-PUT branch calls `api.putDirectUpload` exactly once. If the call throws, the exception leaves `uploadFile` immediately, and if the response is not successful, `error` reports its status code. The class comment describes a multipart upload with per-part retries, but mentions only header checks for the single PUT. So one lost connection costs a small file the whole upload, and the message telling the user to check the network and retry appears after one try.

I put a loop around this one call that makes at most three tries, waiting 600 ms after the first and 1200 ms after the second. The loop ends once `response` holds an answer worth keeping, so the existing `isSuccessful` check and its message continue to work on the last answer. Each try builds a new `UploadProgressBody` starting at offset 0, because a request body that has been partly sent should not be reused. Displayed progress probably returns to zero on a new try, which is correct for a file that is sent again from the start.

Not every failure deserves another try. Status 408, 429 and anything from 500 upwards may clear by waiting, whereas a 403 or 404 for the same `uploadUrl` most likely will not, so those answers end the loop immediately. For exceptions I catch only `IOException`, which covers connection failures. Catching `Throwable`, for example through `runCatching`, would also swallow the cancellation of the coroutine and leave it to the next `delay` to stop the loop after the caller has given up. On the third `IOException` I rethrow it, so callers still receive the same kind of exception as today.

Take a server that answers 503 and then 200. At present the upload fails with `文件上传失败（503），请检查网络后重试`; with the loop it waits 600 ms, sends the file again and succeeds. An answer of 403 gives one request and the same message with 403 in both cases. If every try throws an `IOException`, today the first one escapes at once, while the loop throws the third after 1800 ms of waiting. That later failure is the one cost a caller can notice. Both repositories that call `uploadFile` pass just a ticket and a source, and the signature does not change for them.

If the first PUT reaches storage but its reply is lost, the second sends the same bytes to the same URL. That is probably harmless for a PUT, but it still has to be checked that the upload URL accepts a second request. Tests with a fake `CynetraApi` and virtual time should pin down 503 then 200, three 503 answers, a single request for 403, an `IOException` followed by success, and three exceptions ending in a rethrow. A further test should cancel during a pause and confirm that no other PUT goes out.

@@ -1,5 +1,5 @@
 /*
- * Uploads a file described by a server ticket, either with one PUT or as numbered byte ranges of
+ * Uploads a file described by a server ticket, either by a full PUT or as numbered byte ranges of
  * the same source. Each multipart round sends the ticket's parts in part order and stops at the
  * first part that fails. It then fetches a refreshed ticket and keeps going for at most six
  * rounds. ETags gathered across all rounds go into one map, which is sent sorted to complete the
@@ -13,8 +13,9 @@
 import com.cynetra.app.data.network.CynetraApi
 import kotlinx.coroutines.delay
 import retrofit2.Response
+import java.io.IOException
 
-// Upload flow of the repository: a single-part PUT with its header checks, and a
+// Upload flow of the repository: a single-part PUT with its header checks and retries, and a
 // multipart upload with per-part retries, resume after failures and completion.
 class AppRepository(
     private val api: CynetraApi,
@@ -32,11 +33,27 @@
             if (headers.keys.none { it.equals("Content-Type", ignoreCase = true) }) {
                 headers["Content-Type"] = draft.mimeType
             }
-            val response = api.putDirectUpload(
-                currentTicket.uploadUrl,
-                headers,
-                UploadProgressBody(draft, draft.size, this, 0L),
-            )
+            // The file gets up to three tries, with 600 ms and then 1200 ms waits between them.
+            // Only I/O errors and statuses that may clear by waiting are tried again; any other
+            // answer, such as a 403, ends the loop at once.
+            var response: Response<*>? = null
+            var putAttempts = 0
+            while (response == null) {
+                putAttempts += 1
+                try {
+                    val answer = api.putDirectUpload(
+                        currentTicket.uploadUrl,
+                        headers,
+                        UploadProgressBody(draft, draft.size, this, 0L),
+                    )
+                    val code = answer.code()
+                    val worthRetrying = code == 408 || code == 429 || code >= 500
+                    if (!worthRetrying || putAttempts >= 3) response = answer
+                } catch (e: IOException) {
+                    if (putAttempts >= 3) throw e
+                }
+                if (response == null) delay(600L * putAttempts)
+            }
             if (!response.isSuccessful) {
                 error("文件上传失败（${response.code()}），请检查网络后重试")
             }
